When the same event arrives on two threads at nearly the same time, both calls to addEvent can be told that the event is new, so it is handled twice. Deciding whether an event is a repeat and remembering it should behave as one step, so that exactly one of those calls gets EVENT_VALID and the others get EVENT_ALREADY_PROCESSED. An event's unique id should also be built only once per call, and recognising a repeat should not mean searching through every remembered id. The limit of 1000 ids, oldest-first eviction and all other results must stay as they are.

The purpose of this class is to give one answer per event: new, repeated or unusable. In addEvent that answer comes from two separate moves. First isAlreadyProcessed asks the list whether the id is there, and then, if it is not, setProcessed puts it in. Both list methods are synchronized, so each is safe alone, but the lock is released between them. Nothing stops a second thread from asking its own question in that gap.

Take two threads that both deliver an event with the id "A" while the list is empty. Under the present lines, thread one calls contains("A") and gets false, thread two calls contains("A") and also gets false, then both call add("A"). Both callers receive EVENT_VALID, and "A" sits in the list twice, using two of the 1000 slots. With the check and the insertion under one lock, whichever thread enters first records "A" and gets EVENT_VALID; the other finds it there and gets EVENT_ALREADY_PROCESSED.

The synchronized keywords on the list show that concurrent use is expected. I know that LogEventFactory holds one manager in a field and passes it a meta id, a time stamp and a channel id for each event. Whether its instance is shared between threads still has to be checked, but a camera integration probably receives notifications on more than one. The fix is worth having either way, because the class half promises this safety already.

The second awkwardness is that getUniqueId runs three times for each new event: once for the isPresent test, once in isAlreadyProcessed and once in setProcessed. The comment on addEvent has to warn subclasses that the method must return the same id each time. If an implementation ever drifted between calls, the id that was checked and the id that was recorded would differ, and a repeat would slip through without any sign. Building the id once and holding it in a local variable removes that hazard within a call, and it is needed anyway if one value is to be passed to a single check-and-record operation.

The smallest alternative is to mark addEvent itself as synchronized. That closes the gap, but it holds the lock while isDataValid and getUniqueId run, and both are subclass code whose cost and locking this class does not control. It also leaves the triple id building in place. I prefer to keep the lock around the collection only, and give that collection one operation that says whether the id was newly recorded.

The collection deserves a change at the same time, because the new operation does its whole job under the lock. Today contains walks the ArrayList, and for a new event it walks all of it, up to 1000 strings; once the list is full, remove(0) then shifts the remaining 999. A LinkedHashSet answers membership by hash and keeps insertion order, so the oldest id is simply the first one its iterator returns. A ConcurrentHashMap would make the insertion atomic too, but it has no insertion order, and eviction would then need a second structure kept in step with it. A LinkedHashMap with an overridden eviction hook would also work, but it hides the limit in a subclass for no real gain.

Eviction must stay exactly as it is, so I check the order of operations. The present add removes the oldest entry when the size is at least 1000 and then appends. With ids e1 to e1000 stored, e1001 pushes out e1; sending e1 again is then accepted as EVENT_VALID and pushes out e2. The new operation looks for the id first, evicts only if it is absent and the size has reached MAXIMUM_CAPACITY, and then inserts, so the same sequence gives the same answers.

A repeat at full capacity matters as well. If e1 arrives again while e1 to e1000 are stored, the present code returns EVENT_ALREADY_PROCESSED and leaves the list alone. The new code returns before reaching the eviction, so nothing is lost and e1 remains the oldest. It is not moved to the back, which would turn the queue into a least-recently-seen policy. I want the comment to state this, since someone could easily expect the opposite of a set.

Nothing changes for subclasses in terms of signatures. getUniqueId and isDataValid stay protected and abstract, and an empty Optional still leads to EVENT_NOT_VALID before anything is stored. What a subclass can notice is that getUniqueId runs once per event instead of up to three times. It also still runs outside any lock, so an implementation has to tolerate concurrent calls. That is true today, but it is written down nowhere, so I put it in the method's comment together with the need for equal ids for equal data, which deduplication across separate calls still depends on.

The two private helpers lose their reason to exist once check and record are one operation, and keeping them would invite somebody to recreate the gap. They are private, so removing them affects nobody outside. The comments on addEvent and on the bounded queue also need rewriting, because one describes repeated id building and the other a linear scan.

A test should use a small subclass whose id is its first argument. It should start many threads together on the same id and assert that exactly one result is EVENT_VALID and all the others are EVENT_ALREADY_PROCESSED. A sequential test should pin the boundary: after e1 to e1000, e1 is still a repeat; after e1001, e1 is accepted again and e3 is still a repeat. Counting the getUniqueId calls in that subclass would pin the single build per event.

@@ -1,8 +1,9 @@
 package com.norteto.cms.plugin.hikvision.event;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Deduplicates events by a subclass-defined unique id, keeping the most recent ids in memory.
@@ -18,24 +19,31 @@
   private final ProcessedEventsList processedEventsList = new ProcessedEventsList();
 
   /**
-   * The steps run in order: validate, build the id, check, record. getUniqueId is called again in
-   * each step, so it must return the same id for the same data.
+   * The steps run in order: validate, build the id once, then check and record it as a single step.
+   * When several threads pass the same new event at the same time, only one of them gets
+   * EVENT_VALID, the others get EVENT_ALREADY_PROCESSED.
    */
   public final EVENT_MANAGER_RESULT addEvent(String... data) {
     if (!isDataValid(data)) {
       return EVENT_MANAGER_RESULT.EVENT_NOT_VALID;
     }
-    if (!this.getUniqueId(data).isPresent()) {
+    Optional<String> uniqueId = getUniqueId(data);
+    if (!uniqueId.isPresent()) {
       return EVENT_MANAGER_RESULT.EVENT_NOT_VALID;
     }
-    if (isAlreadyProcessed(data)) {
+    if (!processedEventsList.addIfAbsent(uniqueId.get())) {
       return EVENT_MANAGER_RESULT.EVENT_ALREADY_PROCESSED;
-    } else {
-      setProcessed(data);
-      return EVENT_MANAGER_RESULT.EVENT_VALID;
     }
+    return EVENT_MANAGER_RESULT.EVENT_VALID;
   }
 
+  /**
+   * Build the unique id of an event. It is called once per event, outside any lock, so it may run
+   * in several threads at once. Equal data must always give the same id.
+   *
+   * @param data
+   * @return the unique id, or empty if it cannot be built from the data.
+   */
   protected abstract Optional<String> getUniqueId(String... data);
 
   /**
@@ -59,41 +67,35 @@
   }
   
   /**
-   * Check if the unique id built from the data has already been processed
-   *
-   * @param data
-   */
-  
-  private boolean isAlreadyProcessed(String... data) {
-    return getUniqueId(data).map(uniqueId -> processedEventsList.contains(uniqueId)).orElse(Boolean.FALSE);
-  }
-
-  private void setProcessed(String... data) {
-    getUniqueId(data).ifPresent(uniqueId -> processedEventsList.add(uniqueId));
-  }
-  
-
-  /**
    * A bounded FIFO of at most 1000 ids. When full, the oldest is evicted, so an event repeated
-   * after 1000 newer ones is accepted again. contains() is a linear scan.
+   * after 1000 newer ones is accepted again. A repeated id keeps its original place in the order.
    */
   private class ProcessedEventsList {
 
     private static final int MAXIMUM_CAPACITY = 1000;
-    private final List<String> arrayList = new ArrayList<String>();
+    private final Set<String> uniqueIds = new LinkedHashSet<String>();
 
     public ProcessedEventsList() {
     }
 
-    public synchronized void add(String uniqueId) {
-      if (arrayList.size() >= MAXIMUM_CAPACITY) {
-        arrayList.remove(0);
+    /**
+     * Record the id unless it is already there. The check and the insertion share one lock.
+     *
+     * @param uniqueId
+     * @return true if the id has been recorded, false if it was already present.
+     */
+    public synchronized boolean addIfAbsent(String uniqueId) {
+      if (uniqueIds.contains(uniqueId)) {
+        return false;
       }
-      arrayList.add(uniqueId);
-    }
-
-    public synchronized boolean contains(String uniqueId) {
-      return arrayList.contains(uniqueId);
+      if (uniqueIds.size() >= MAXIMUM_CAPACITY) {
+        // The set iterates in insertion order, so the first id is the oldest
+        Iterator<String> iterator = uniqueIds.iterator();
+        iterator.next();
+        iterator.remove();
+      }
+      uniqueIds.add(uniqueId);
+      return true;
     }
 
   }
